The offline delivery replay stops for good if one post gets no reply: the remaining deliveries and every stored undelivery are skipped. A reply of just "SUC" with no code field crashes the screen. A failed or malformed reply should keep that row and move on.

The delivery replay is a chain. Each FailedPostTask hands its reply to postResult2, and postResult2 always ends by calling callWebservice, which posts the next row or moves on to the undelivery list. Two things break the chain. In handleResponse, a null reply skips postResult2 entirely, so nothing is posted after it. RestMethods.WSPost probably returns null when the connection fails. One dropped request in a batch of stored offline rows therefore leaves every later delivery and all undeliveries unsent. Second, postResult2 reads result.split("#")[1] as soon as the first field is "SUC". A reply of "SUC" alone splits into one element, so that index throws ArrayIndexOutOfBoundsException. This happens in onPostExecute on the main thread, with no catch, so the activity crashes.

postResult2 already has the right policy for replies it does not understand: a non-SUC reply or an unknown code keeps the row and calls callWebservice. I extend that policy to null and short replies instead of inventing a separate path. handleResponse passes every reply through. postResult2 splits the reply once into parts, using an empty array for null, and takes the SUC branch only when there are at least two fields. Everything else falls into the existing else branch, which leaves the row in the database and continues. I do not wrap the method in a try/catch, as postResult does, because that would hide other faults and also break the chain.

The chain cannot loop. callWebservice advances offlineDataIndex on every call that posts a row, so each row is tried once per run. A kept row stays stored, but onCreate reads the lists once, so a kept row is not retried until the screen is opened again. "SUC#" also splits to a single element, because trailing empty strings are dropped, so it is treated like "SUC". The codes 3, 4 and 5 still delete the row as before. The comment on handleResponse has to change because it says a null reply stops the chain. The comment above postResult2 has to mention the new cases. A test should feed null, "SUC" and "SUC#4" into postResult2. The first two should keep the row and advance the index without throwing. The last should delete the row.

For example, with the reply "SUC" the present code throws on index 1. With the change, parts has length 1, the else branch runs, and the next row is posted. With a null reply the present code simply stops. With the change it keeps the row and posts the next one.

@@ -206,9 +206,11 @@
         int status = 0;
         // Handles FailedPostTask replies. Codes 3, 4 and 5 delete the current offline row and then
         // post the next one, while any other code or non-SUC reply keeps the row and still moves
-        // on.
-        if (result.split("#")[0].equalsIgnoreCase("SUC")) {
-            String serverStatusCode = result.split("#")[1].trim();
+        // on. A null reply, or one without a code field such as "SUC" alone, also keeps the row
+        // and moves on instead of ending the replay.
+        String[] parts = result == null ? new String[0] : result.split("#");
+        if (parts.length > 1 && parts[0].equalsIgnoreCase("SUC")) {
+            String serverStatusCode = parts[1].trim();
 
             switch (serverStatusCode) {
                 case "3":
@@ -314,10 +316,9 @@
 
         protected void handleResponse(String result) {
             super.onPostExecute(result);
-            // A null reply stops the chain, and no later rows are posted in this run.
-            if (result != null) {
-                postResult2(result);
-            }
+            // A null reply keeps the current row and moves on, so one failed post does not stop
+            // the remaining deliveries or the undelivery list.
+            postResult2(result);
         }
 
         @Override
